In debug mode the complaints extras already reject a missing user field or a non-numeric edit position, but a bad "from summary" value goes unnoticed: `complaints_is_from_summary=1` or `=yes` is quietly read as false. Make debug mode fail on such a value with a message that shows it, so that broken links are found during development. Absent, "null" and valid values, and all non-debug results, must stay as they are.

The summary flag is read with `this?.toBoolean() ?: false`. `String.toBoolean` is true only for "true" in any casing, and it gives false for every other string. So an explicit "false", a misspelt "ture" and a "1" from someone who assumes numeric booleans all end up as the same false. The header comment says that debug mode throws for a missing user field or a non-numeric edit position, and it mentions nothing for this flag. A developer who builds a link with the wrong spelling therefore gets a screen that behaves as if it was not opened from the summary, with no hint why.

I want the check to sit in front of the conversion and leave the conversion alone. Inside a `let` on the non-null value, debug mode compares the string with "true" and "false", ignoring case, and throws an `IllegalArgumentException` if it matches neither. After that, `toBoolean` runs as before. I considered `toBooleanStrictOrNull`, but it is case-sensitive, so "TRUE", which gives true today, would become an invalid value. Accepting "1" and "yes" as true is another option, but it would change what release builds return for links that already exist, and that goes further than making mistakes visible.

Take `complaints_is_from_summary=1`. Under the present line it gives false whether or not `handler.isDebug` is set. Under the new lines it still gives false outside debug mode, but in debug mode it throws, and the message contains the key and the value '1'. With "TRUE", both versions give true in either mode, because the comparison ignores case just as `toBoolean` does.

An absent key and the literal "null" are already mapped to null before this block, so the `let` is skipped and the result stays false, even in debug mode. That is right for an optional flag: leaving it out is legitimate, and only a value that cannot be understood is a mistake. An empty string is different. It is neither null nor "null", so it reaches the check and throws in debug mode, which I think is correct for a key that is present without a usable value. Because `isFromSummary` is evaluated before `editPosition`, a link with both values malformed now reports the flag first.

The header comment lists the debug-mode failures, so it has to name this one too, and the comment beside the conversion can no longer say that "yes" and "1" simply give false. The constructor and the signature of `getExtras` are untouched, so the provider that builds this handler from its generic handler and `RouteFactoryUtils` needs no change. Tests should cover "true", "TRUE", "false", "null" and an absent key in both modes, and then "1", "yes" and an empty value, expecting false outside debug mode and an `IllegalArgumentException` inside it. One of them should also assert that the message contains the offending value.

@@ -3,8 +3,9 @@
  * handler.urlHelper and the file lists through routeFactoryUtils.getQueryValues. Absent
  * parameters, and those whose value is the literal text "null", fall back to defaults: an empty
  * string for the user fields, an empty issue list, false and -1. When handler.isDebug is set, a
- * missing user field or a non-numeric edit position throws instead of falling back. The class
- * keeps no state beyond its two collaborators, so getExtras can be called any number of times.
+ * missing user field, a summary flag other than "true" or "false", or a non-numeric edit position
+ * throws instead of falling back. The class keeps no state beyond its two collaborators, so
+ * getExtras can be called any number of times.
  */
 package com.valraren.tda.components.navigation.extra
 
@@ -112,9 +113,19 @@
                 ) {
                     if (this == null || this == "null") null else this
                 }.run {
-                    // String.toBoolean is true only for "true", ignoring case. So "TRUE" gives
-                    // true, while "yes", "1" or an absent key all give false.
-                    this?.toBoolean() ?: false
+                    // Worked cases: "true" and "TRUE" give true, while "false", "null" or an
+                    // absent key give false. "yes", "1" or an empty value throws in debug mode;
+                    // otherwise it gives false as well.
+                    this?.let {
+                        // String.toBoolean turns every string except "true" into false, so an
+                        // unexpected value has to be detected before the conversion.
+                        val isBoolean = it.equals("true", ignoreCase = true) ||
+                            it.equals("false", ignoreCase = true)
+                        if (handler.isDebug && !isBoolean) {
+                            throw IllegalArgumentException("Param 'complaints_is_from_summary' with value '$it' is not of expected type ${Boolean::class.java}")
+                        }
+                        it.toBoolean()
+                    } ?: false
                 },
                 editPosition = with(
                     handler.urlHelper.getQueryParamFromUri(
